The box can already tell where a ray first enters it, but not which side the ray came through. Code that checks interactions with a block face, such as whether a player's line of sight really reaches the face they claim to be touching, has to work the side out again from the hit point and the bounds. That is awkward and easily wrong on edges. The box should also report the entry face as a Bukkit block face. It must use the same hit rules as the point lookup, and existing point results must not change.

Today rayIntercept runs a slab test. It takes reciprocals of the direction once and rejects rays that are parallel to a slab when pos lies outside that slab. It then computes d3 to d8, the ray parameters where the ray crosses the min and max planes of each axis. The entry parameter d9 is the largest of the per-axis nearer values and the exit parameter d10 is the smallest of the farther values. If the interval is non-empty and overlaps the clip range, it returns pos plus direction times d9. Otherwise it returns null.

The only thing handed back is the point. Which face was crossed is decided inside the method, because it is whichever axis supplied d9, but that fact is thrown away as soon as the max is taken. A caller who needs the face has to compare the point against the six bounds with some tolerance. That gets ambiguous on edges and corners, and it fails when pos starts inside the box, because the point then lies behind pos. At least one part of the program already measures distances from a look vector to the box bounds by hand, which is the sort of work a face answer would spare.

I want a second public method that answers "which face" with exactly the same hit and miss decisions as rayIntercept. Bukkit's BlockFace is the natural type. The file already builds on org.bukkit.block.Block and org.bukkit.util.Vector, and BlockFace sits in the same package as Block. So the change needs only one new import and no new type of my own.

To keep the two answers from ever disagreeing, I keep the existing slab code in one place. The public rayIntercept line becomes a short method that calls a private helper, slabEntry, and the old body becomes that helper's body. The new rayInterceptFace calls the same helper. The helper returns null on a miss, which covers both the parallel early returns and the final clip check, so those `return null;` lines keep working unchanged. On a hit it returns an array: the entry parameter first, followed by the nearer crossing of the x, y and z slabs. I considered copying the slab body into the new method. That would double about twenty lines of subtle arithmetic that then has to stay in step, so I rejected it. I also considered returning a small result object holding both the point and the face. That would add a new type for one caller pattern and would still leave rayIntercept's signature as it is, so a plain array from a private helper is the lighter choice.

Splitting d9 into named parts keeps it bit-for-bit identical. I introduce nearX, nearY and nearZ as Math.min(d3, d4), Math.min(d5, d6) and Math.min(d7, d8). Then d9 becomes Math.max(Math.max(nearX, nearY), nearZ), which is the same nesting of the same operations as the current expression. d10 stays as it is. So rayIntercept's result is unchanged for every input, NaN cases included, because the multiply on direction still uses the same d9.

For the face, I compare the entry against each near value. Entering through a min plane needs a positive direction on that axis, and entering through a max plane needs a negative one. The Bukkit convention maps -x to WEST and +x to EAST, -y to DOWN and +y to UP, -z to NORTH and +z to SOUTH. So a ray with positive x that is set by the x slab enters through WEST, and one with negative x enters through EAST. Ties, where the entry lies exactly on an edge or corner, prefer x, then y, then z. That ordering is arbitrary but deterministic, and the comment has to say so.

Zero components need care. When direction.getX() is 0 and pos sits strictly inside the x slab, d3 and d4 become -inf and +inf, so nearX is -inf. That can only equal the entry when every axis is -inf, which means a zero direction vector. I therefore require the matching component to be non-zero before naming a face, and fall through to null otherwise. If pos lies exactly on a bound of a parallel slab, the product is 0 times infinity, which gives NaN. That NaN spreads into d9, and every equality test with it is false, so the face method returns null. rayIntercept returns a NaN point there as it always has. I keep that as it is and only describe the null face in the comment.

As a first example, take a box of 0..2 on each axis, pos (-1,1,1) and direction (1,0,0). Today d3 is 1 and d4 is 3, and the y and z near values are -inf, so d9 is 1 and the point is (0,1,1). After the change the point is the same, and since the entry equals nearX with a positive x component, the face is WEST.

As a second example, take the same box with pos (1,5,1) and direction (0,-1,0). The x and z checks pass because 1 lies within 0..2. The y reciprocal is -1, so d5 is 5 and d6 is 3, nearY is 3, and the exit is 5. The point is (1,2,1), on the top, and the face is UP, because the entry equals nearY and y is negative.

When pos starts inside the box, d9 is negative, and the face is the one the ray crossed behind pos. I keep that reading rather than returning null, because it matches how rayIntercept already places its point at a negative parameter. The comment on the final check mentions this for both methods.

Beyond the import and the new methods, the comments need small repairs. The class comment says the box finds where a ray enters, and it should also mention the face. The old comment above the return spoke of placing the point, which the helper no longer does. I reword it so it says the helper hands back the entry parameter and the near values, which rayIntercept and rayInterceptFace then read. The slab explanation in rayIntercept's javadoc stays true because the arithmetic is unchanged, and the new method gets its own javadoc covering the face mapping, tie order and null cases.

A test should pin down several things. Point results must match before and after for axis-aligned, diagonal and inside-start rays. There should be one face check per side: WEST, EAST, DOWN, UP, NORTH and SOUTH. An edge hit such as direction (1,1,0) through the corner should resolve to the x face. A zero direction should give null. A miss caused by maxClip should give null from both methods.

@@ -1,12 +1,13 @@
 /*
  * Models an axis-aligned box as six mutable bounds. It offers growing, shifting and overlap tests,
- * and finds where a ray enters the box. Building helpers return new boxes; only the setters change
- * an existing one.
+ * and finds where, and through which face, a ray enters the box. Building helpers return new
+ * boxes; only the setters change an existing one.
  */
 package ac.buzz.hello;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.util.Vector;
 
 public class CraftExplosion {
@@ -134,6 +135,44 @@
      * components, so entry is 1, exit is 3, and the result is (0,1,1).
      */
     public Vector rayIntercept(Vector pos, Vector direction, double minClip, double maxClip) {
+        double[] slab = this.slabEntry(pos, direction, minClip, maxClip);
+        if (slab == null) {
+            return null;
+        }
+        return pos.clone().add(direction.clone().multiply(slab[0]));
+    }
+
+    /**
+     * Finds the face of this box through which the ray enters, under the same hit rules as
+     * rayIntercept, and returns null whenever rayIntercept does. Faces follow Bukkit's axes:
+     * WEST and EAST are the min and max x planes, DOWN and UP the min and max y planes, NORTH
+     * and SOUTH the min and max z planes, so a ray travelling towards +x enters through WEST.
+     * When the entry lies on an edge or corner, x is preferred over y and y over z. When pos
+     * starts inside the box the face is the one the ray crossed behind pos. The result is also
+     * null when no axis with a non-zero direction component sets the entry, as with a zero
+     * direction.
+     */
+    public BlockFace rayInterceptFace(Vector pos, Vector direction, double minClip, double maxClip) {
+        double[] slab = this.slabEntry(pos, direction, minClip, maxClip);
+        if (slab == null) {
+            return null;
+        }
+        double entry = slab[0];
+        if (entry == slab[1] && direction.getX() != 0.0D) {
+            return direction.getX() > 0.0D ? BlockFace.WEST : BlockFace.EAST;
+        } else if (entry == slab[2] && direction.getY() != 0.0D) {
+            return direction.getY() > 0.0D ? BlockFace.DOWN : BlockFace.UP;
+        } else if (entry == slab[3] && direction.getZ() != 0.0D) {
+            return direction.getZ() > 0.0D ? BlockFace.NORTH : BlockFace.SOUTH;
+        }
+        return null;
+    }
+
+    /**
+     * Shared slab test for rayIntercept and rayInterceptFace. Returns null on a miss, otherwise
+     * the entry parameter followed by the nearer crossing parameter of the x, y and z slabs.
+     */
+    private double[] slabEntry(Vector pos, Vector direction, double minClip, double maxClip) {
         // Reciprocals are taken once so each slab needs only a multiply. A zero component gives an
         // infinite reciprocal.
         Vector directionOne = new Vector(1.0D / direction.getX(), 1.0D / direction.getY(), 1.0D / direction.getZ());
@@ -156,14 +195,17 @@
         double d6 = (this.maxY - pos.getY()) * directionOne.getY();
         double d7 = (this.minZ - pos.getZ()) * directionOne.getZ();
         double d8 = (this.maxZ - pos.getZ()) * directionOne.getZ();
-        double d9 = Math.max(Math.max(Math.min(d3, d4), Math.min(d5, d6)), Math.min(d7, d8));
+        double nearX = Math.min(d3, d4);
+        double nearY = Math.min(d5, d6);
+        double nearZ = Math.min(d7, d8);
+        double d9 = Math.max(Math.max(nearX, nearY), nearZ);
         double d10 = Math.min(Math.min(Math.max(d3, d4), Math.max(d5, d6)), Math.max(d7, d8));
 
         // There is a hit when the entry-exit interval is not empty and overlaps the clip range.
-        // The point is placed at the entry parameter, which is negative when pos starts inside the
-        // box.
+        // The entry parameter is negative when pos starts inside the box; rayIntercept places its
+        // point there and rayInterceptFace picks the axis whose near value matches it.
         if (!(d10 < minClip) && !(d9 > maxClip) && !(d9 > d10)) {
-            return pos.clone().add(direction.clone().multiply(d9));
+            return new double[]{d9, nearX, nearY, nearZ};
         } else {
             return null;
         }
